When a batch fails, nobody can tell which row was at fault: the update counts are thrown away, and the FINE log shows only the SQL. A row that quietly matched nothing is lost too, although a single update reports it.

After running a batch, successful or not, callers should be able to learn how each row fared: done and with what count, rejected, never attempted, or not known. With FINE logging on, each queued row's values should appear with its place in the batch, and a failure should name the rejected rows. Existing callers and the exceptions they get must not change.

The single-statement and batch paths of this wrapper treat their callers quite differently. A single update hands back its count, while `executeBatch` is void and its own comment says that the per-row counts are discarded. The batch path does the most work per call and says the least about it.

The loss hurts in two ways. The obvious one is failure: the driver throws, the catch block wraps whatever came out of the `PrivilegedActionException`, and the caller gets a `BajaRuntimeException` that says nothing of its own about rows. The quiet one is success with a count of 0, where an update ran properly but matched no record. Nothing is thrown there, so the discarded array is the only evidence.

The information already exists in JDBC. On success `executeBatch` returns one entry per row. On failure the driver normally throws a `BatchUpdateException`, which carries its own array. What makes that array awkward is that it has two shapes, depending on the driver, and I don't want every caller to learn that rule for itself.

Take three inserts where the second breaks a unique key. A driver that stops at the first error reports `{1}`: the array is short, and the rejected row is the one just past its end. A driver that carries on reports `{1, -3, 1}`, with `Statement.EXECUTE_FAILED` at the bad row. Today both cases end in the same wrapped exception and nothing else. With the new code the first gives DONE, FAILED, NOT_RUN and the second gives DONE, FAILED, DONE, and `indexesOf(RowStatus.FAILED)` is `[1]` in both.

A second example is three updates that all run, where the last matches no record and the driver returns `{1, 1, 0}`. At present that array vanishes. Afterwards every row is DONE, `isComplete()` is true, and `getUpdateCount(2)` is 0, so a caller that expects each row to exist can notice the one that doesn't.

The simplest alternative is to let `executeBatch` return the `int[]`. I decide against it for two reasons. A return value is no help when the method throws, which is the case that matters most. And changing the return type changes the method's signature in bytecode, so code compiled earlier against the void form would fail to link. The batch update code calls this method as a bare statement, and it should go on working untouched. An object fetched afterwards through `getBatchOutcome` serves both endings.

Another option is to write the row numbers into the exception. I leave the exception alone: code further up may inspect the cause for its SQL state or its type, and replacing the driver's exception with one of my own puts that at risk. The same exception object is wrapped as before, and the detail sits beside it.

Not every failure can be pinned on a row. If what arrives is some other `SQLException`, say from a lost connection, or a `BatchUpdateException` whose counts are null, there is no basis for blaming anyone. Those rows are UNKNOWN, not FAILED. I also refuse to infer a stopping point when a short array already contains a failed entry, because the usual rule no longer explains what the driver did; rows past the end of such an array are UNKNOWN as well.

One inference stays imperfect. A driver that throws a `BatchUpdateException` with an empty array is read as having stopped at row 0, which is what the JDBC contract says it means. A driver that uses an empty array to say that it knows nothing would mislead us, but I would rather follow the contract than guess at exceptions to it.

To classify the rows past the end of the array I need the number of rows queued, so `addBatch` now counts them, and only after the driver has accepted the row. `executeBatch` takes the count and resets it before calling the driver, along with the previous outcome. If something unchecked escapes from the driver, callers then see null rather than the result of an earlier run. A driver that kept its rows queued after a failure would throw the numbering off; that is probably rare, and clearing the driver's batch myself would be a behaviour change I don't want to slip in. Rows queued directly on the raw statement are not counted either, and the getter's comment says so.

Indexes are 0-based, unlike parameter positions. The update count array is 0-based, and a caller that fills a batch from a list will most likely want to go straight back to its own element. Since this differs from the setters, the documentation of the new type states it plainly.

For the log, I considered keeping every row's text inside the outcome. That means joining the parameter text for every row even when nobody reads it, and holding it all until the batch runs. Writing one FINE line per row in `addBatch`, behind the usual level check, costs nothing when logging is off and keeps nothing in memory. The line carries the same index the outcome uses, and a failed run adds a FINE line listing the rejected indexes, so the two can be matched by eye. The existing `executeBatch: ` line keeps its text. The comment claiming that the batch log shows only the SQL becomes false, so it has to change, as does the class header.

DONE deserves a careful definition. It means that the driver reported the row as executed, not that the data is permanent, because a caller may still roll the transaction back after a failure. `Statement.SUCCESS_NO_INFO` is also a legitimate count for such a row, and I pass it through as it is instead of turning it into a number that looks real.

Tests with a stub statement should pin both failure shapes, a plain `SQLException`, null counts, and the 0 count on success. They should check that the wrapped cause is the very exception the stub threw, that a second batch on the same object starts again at index 0, and that the outcome is null before any run. An empty batch should give size 0, with any index rejected by an `IndexOutOfBoundsException`.

@@ -2,9 +2,10 @@
  * Wraps a JDBC PreparedStatement so that each bound parameter is also kept as display text, and so
  * that checked SQLExceptions surface as unchecked BajaRuntimeException. Callers build it from a
  * Connection and SQL and call the setters by 1-based position. They then either execute once, or
- * add rows with addBatch and run executeBatch. Just before executeUpdate or executeQuery, the SQL
- * and the recorded text are logged at FINE level. The text list is never cleared, so a position
- * keeps its last recorded text until it is set again.
+ * add rows with addBatch and run executeBatch, after which getBatchOutcome tells how each row
+ * fared. Just before executeUpdate or executeQuery, and as each row joins a batch, the SQL and the
+ * recorded text are logged at FINE level. The text list is never cleared, so a position keeps its
+ * last recorded text until it is set again.
  */
 package com.tridium.rdb.jdbc;
 
@@ -13,13 +14,16 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -341,9 +345,14 @@
   {
     try
     {
-      // Copies the currently bound parameters into the batch; fieldValues is not touched, so the
-      // batch log shows only the SQL.
+      // Copies the currently bound parameters into the batch; fieldValues is not touched, so a
+      // position that the next row does not set keeps its recorded text.
       prep.addBatch();
+
+      // The index logged here is the one that BatchOutcome uses for the same row.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("addBatch[" + batchSize + "]: " + sql + ": " + fieldValues);
+      batchSize++;
     }
     catch(SQLException se)
     {
@@ -351,17 +360,32 @@
     }
   }
 
+  /**
+   * Runs the rows queued with addBatch. Whether this returns or throws a BajaRuntimeException,
+   * getBatchOutcome then describes the run row by row.
+   */
   public void executeBatch()
   {
+    // Running the batch uses up the queued rows, so counting restarts here; the old outcome is
+    // dropped first so that it can never be taken for the result of this run.
+    int rows = batchSize;
+    batchSize = 0;
+    batchOutcome = null;
+
     try
     {
       if (LOG.isLoggable(Level.FINE)) LOG.fine("executeBatch: " + sql);
 
-      // The per-row update counts that executeBatch returns are discarded.
-      AccessController.doPrivileged((PrivilegedExceptionAction<int[]>)prep::executeBatch);
+      int[] counts =
+        AccessController.doPrivileged((PrivilegedExceptionAction<int[]>)prep::executeBatch);
+      batchOutcome = new BatchOutcome(rows, counts, true);
     }
     catch(PrivilegedActionException pae)
     {
+      batchOutcome = new BatchOutcome(rows, reportedCounts(pae.getException()), false);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("executeBatch failed: " + sql + ": rejected rows " +
+          Arrays.toString(batchOutcome.indexesOf(RowStatus.FAILED)));
       throw new BajaRuntimeException(pae.getException());
     }
   }
@@ -370,6 +394,16 @@
 
 // <editor-fold desc="Utilities">
 
+  /**
+   * Returns the update counts that a failed batch carries, or null if the failure has none.
+   */
+  private static int[] reportedCounts(Exception e)
+  {
+    if (e instanceof BatchUpdateException)
+      return ((BatchUpdateException)e).getUpdateCounts();
+    return null;
+  }
+
   private static void grow(Array<String> arr, int pos)
   {
     while(arr.size() < pos) arr.add(null);
@@ -377,6 +411,114 @@
 
 // </editor-fold>
 
+// <editor-fold desc="Batch Outcome">
+
+  /**
+   * What became of one row of a batch.
+   */
+  public enum RowStatus
+  {
+    /** The driver executed the row; the transaction may still be rolled back. */
+    DONE,
+
+    /** The driver rejected the row. */
+    FAILED,
+
+    /** The driver stopped at an earlier row and never tried this one. */
+    NOT_RUN,
+
+    /** The batch failed without the driver telling how this row fared. */
+    UNKNOWN
+  }
+
+  /**
+   * Describes one run of executeBatch. Rows are numbered from 0 in the order of the addBatch
+   * calls, unlike parameter positions, which start at 1.
+   */
+  public static final class BatchOutcome
+  {
+    private BatchOutcome(int size, int[] counts, boolean complete)
+    {
+      this.size = size;
+      this.counts = counts == null ? new int[0] : counts.clone();
+      this.complete = complete;
+
+      // A driver that gives up at the first error reports only the rows before it, so the
+      // rejected row is the one just past the end. A driver that carries on reports every row and
+      // marks the rejected ones, in which case there is no stopping point to work out.
+      boolean stopped = !complete && counts != null && counts.length < size;
+      for (int count : this.counts)
+      {
+        if (count == Statement.EXECUTE_FAILED) stopped = false;
+      }
+      stoppedAt = stopped ? this.counts.length : -1;
+    }
+
+    /**
+     * Returns the number of rows that were queued with addBatch for this run.
+     */
+    public int size()
+    {
+      return size;
+    }
+
+    /**
+     * Returns true if executeBatch returned normally, false if it threw.
+     */
+    public boolean isComplete()
+    {
+      return complete;
+    }
+
+    public RowStatus getStatus(int index)
+    {
+      checkIndex(index);
+      if (index < counts.length)
+        return counts[index] == Statement.EXECUTE_FAILED ? RowStatus.FAILED : RowStatus.DONE;
+      if (complete) return RowStatus.DONE;
+      if (stoppedAt < 0) return RowStatus.UNKNOWN;
+      return index == stoppedAt ? RowStatus.FAILED : RowStatus.NOT_RUN;
+    }
+
+    /**
+     * Returns the update count of a row that is DONE, which is Statement.SUCCESS_NO_INFO if the
+     * driver gave no number. For any other status this is Statement.EXECUTE_FAILED.
+     */
+    public int getUpdateCount(int index)
+    {
+      checkIndex(index);
+      if (index < counts.length) return counts[index];
+      return complete ? Statement.SUCCESS_NO_INFO : Statement.EXECUTE_FAILED;
+    }
+
+    /**
+     * Returns the indexes of all rows with the given status, in ascending order.
+     */
+    public int[] indexesOf(RowStatus status)
+    {
+      int[] found = new int[size];
+      int n = 0;
+      for (int i = 0; i < size; i++)
+      {
+        if (getStatus(i) == status) found[n++] = i;
+      }
+      return Arrays.copyOf(found, n);
+    }
+
+    private void checkIndex(int index)
+    {
+      if (index < 0 || index >= size)
+        throw new IndexOutOfBoundsException("row " + index + " of " + size);
+    }
+
+    private final int size;
+    private final int[] counts;
+    private final boolean complete;
+    private final int stoppedAt;
+  }
+
+// </editor-fold>
+
 // <editor-fold desc="Getters">
 
   public Connection getConnection()
@@ -387,6 +529,15 @@
   public PreparedStatement getStatement()
   {
     return prep;
+  }
+
+  /**
+   * Returns the outcome of the latest executeBatch call, or null if there has been none. Rows
+   * queued directly on getStatement() are not counted in it.
+   */
+  public BatchOutcome getBatchOutcome()
+  {
+    return batchOutcome;
   }
 
 // </editor-fold>
@@ -406,6 +557,13 @@
 
   private final PreparedStatement prep;
 
+  /**
+   * Counts the rows queued with addBatch since the last executeBatch.
+   */
+  private int batchSize;
+
+  private BatchOutcome batchOutcome;
+
 // </editor-fold>
 
 }
